Once a dice or mora message has settled on its still image, there is no way to see the throw again. Tapping the message does nothing of its own, because the provider reports every tap as unhandled. A tap on a settled message should play its animation again and then return to the same result, and the provider should report that tap as handled. Messages still on their first play, or with no result image to return to, should treat a tap as they do today. A replay must not leak into other messages when its row is reused.

The provider shows a game message in one of two ways, and `renderMessage` picks between them from `isShowAnim`. When the animation is cancelled, the listener clears that flag and puts the still image in the same view. From then on the message is settled, and nothing in the provider starts its animation again. `onItemClick` only forwards to `canRenderMessage`, which always reports false, so a tap has no effect of its own here.

The need is therefore a second entry into the animation, started by the user instead of by a bind. `onItemClick` is the natural place, because it already receives the row's holder and the message content. It should try to start a replay first, return true if the tap belongs to a replay, and otherwise fall through to `canRenderMessage` exactly as now.

The obvious shortcut is to set `isShowAnim` back to true on a tap and call `playLottieAnim`. I don't want that, because the flag belongs to the message and not to the row. If the row is reused before the animation is cancelled, the flag can stay true, and the message would animate again the next time it is bound although nobody tapped it. The flag means that the message has not been revealed yet, and a replay should not undo that.

So the replay state belongs to the row, and the row already has a place for it: the `convertView` tag. Today that tag holds the `FunnyGameMessage` being animated. I use a small private wrapper, `Replay`, around the message, so a replay can be told apart from a first play by the type of the tag. `playLottieAnim` gets an extra parameter for the tag, which defaults to the message itself, so the first play keeps writing the same tag as before.

The wrapper also fits the cancel listener without new logic there. The listener prefers a `FunnyGameMessage` found in the tag and otherwise uses the message captured by the call. A `Replay` is not a `FunnyGameMessage`, so a replay takes the captured message, which is the one that was tapped. Only the comment has to say so. Clearing `isShowAnim` at that point changes nothing, since a replay only starts when it is already false.

Rebinding needs care, because a settled message has `isShowAnim` false and `renderMessage` would send it down the still path. Any refresh of the list during a replay would then replace the animation with the still image. I therefore check `isReplaying` first and return if this row is replaying this very message.

I compare with `===` in that check. Two separate dice messages with the same value might compare equal, depending on how the message class defines equality, and a reused row must not carry one message's replay over to the other. If a rebind brings a different instance of the same message, the replay simply stops and the result appears, which is a harmless way to be wrong. The check also requires `isAnimating`, so a marker left on a row whose animation is not running cannot keep the view from being redrawn.

The opposite case is a row in the middle of a replay that gets bound to something else. If the animation were left alone, a later cancel would run the listener and draw the old message's image over the new one. `stopReplay` removes the listeners, then cancels the animation, then clears the tag. The order matters: with the listeners gone first, the cancel cannot draw anything. It acts only when the tag is a `Replay`, so a row on its first play is treated as it is now.

Not every message should replay. One that still has `isShowAnim` true has not been revealed, so a tap on it returns false and leaves the running animation alone. A message with no still image has nothing to come back to, and its replay would end on an empty view. To test for that, I move the choice of drawable out of `showStaticImage` into `getStaticDrawable`, so the tap check and the display share one lookup.

Take a message of type "dice" with value 4 and `isShowAnim` false. Today `onItemClick` calls `canRenderMessage`, gets false, and the view stays as it is. With the new lines, `getStaticDrawable` finds the face for 4, the row is tagged with a `Replay`, the animation starts and `onItemClick` returns true. On cancel the listener passes the same message to `showStaticImage`, so the face for 4 is back. The value is never touched, so a replay cannot show a different outcome.

Now take a message of type "coin" that is not animating. `getStaticDrawable` matches neither "dice" nor "mora" and returns null, so `replayAnim` returns false before touching the view or the tag. `onItemClick` then returns what `canRenderMessage` returns, which is false, the same as today. A dice or mora message whose value has no drawable takes the same route.

A second tap during a replay returns true without restarting anything. I could let it return false, but then a quick double tap would be handled once by the provider and once by whoever gets unhandled taps. If the second tap lands before the animation is actually running, it starts the replay afresh, which is acceptable.

Two things rest on code elsewhere. The holder given to `onItemClick` is probably the same content holder that was bound, and that should be checked, because the marker lives on its `convertView`. Returning true most likely keeps the tap from the general click handling of the chat list. That is what I want for a replay, and it is the one difference a caller of `onItemClick` will notice.

Tests should pin down that a tap on a settled dice message returns true, leaves `isShowAnim` false and ends on the image for its value. They should also check that a tap during the first play returns false, and that an unknown type returns false with the tag unchanged. The most valuable case is row reuse: start a replay, bind the same holder to another settled message, cancel the animation, and check that the second message's image is still in the view.

@@ -4,7 +4,12 @@
  * convertView with the message it starts animating. When that animation is cancelled, a listener
  * clears isShowAnim, puts the still image in the same view and clears the tag. The tag lets a
  * rebind of the message that is still animating return without restarting it. Summaries name the
- * game type, and onItemClick always reports false.
+ * game type.
+ *
+ * A tap on a message that already shows its still image replays the animation and then returns to
+ * that image. A replay belongs to the row, not to the message: it is marked by a Replay in the
+ * tag, leaves isShowAnim false and ends when the row is bound to another message. onItemClick
+ * reports true for a tap that starts or meets a replay, and false for any other tap.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -46,7 +51,12 @@
 	}
 
 	override fun onItemClick(holder: ViewHolder, content: MessageContent?, message: UiMessage, position: Int, data: MutableList<UiMessage>?, clickListener: IViewProviderListener<UiMessage>?): Boolean {
-		return canRenderMessage(holder, content as FunnyGameMessage?, message, position, data, clickListener)
+		val messageModel = content as FunnyGameMessage?
+		// A tap that belongs to a replay is used up here; every other tap is reported as before.
+		if (replayAnim(holder, messageModel)) {
+			return true
+		}
+		return canRenderMessage(holder, messageModel, message, position, data, clickListener)
 	}
 
 	override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +66,14 @@
 
 	protected fun renderMessage(holder: ViewHolder, parentHolder: ViewHolder, messageModel: FunnyGameMessage?,
 	                            message: UiMessage, position: Int, data: MutableList<UiMessage>?, clickListener: IViewProviderListener<UiMessage>?) {
+
+		// isShowAnim is false during a replay, so without this check a rebind of the same message
+		// would cut the replay short.
+		if (isReplaying(holder, messageModel)) {
+			return
+		}
+		// Any other replay left on this row belongs to a message that is no longer shown here.
+		stopReplay(holder)
 
 		// A null model or a false isShowAnim takes the still path. With null, showStaticImage
 		// finds no drawable and clears the view.
@@ -84,10 +102,62 @@
 		}
 	}
 
-	private fun playLottieAnim(context: Context?, holder: ViewHolder, messageModel: FunnyGameMessage) {
-		val animationView = holder.getView<LottieTimingAnimationView>(R.id.lottie_anim)
-		// The tag holds the message whose animation was last started on this row, or null after a
-		// cancel.
+	/**
+	 * Row tag for an animation started by a tap. Its type tells a replay apart from the first play,
+	 * which tags the row with the message itself.
+	 */
+	private class Replay(val message: FunnyGameMessage)
+
+	/**
+	 * Plays the animation of a settled message again. Returns true if a replay was started or is
+	 * already running, and false if the tap does not concern a replay.
+	 */
+	private fun replayAnim(holder: ViewHolder, messageModel: FunnyGameMessage?): Boolean {
+		// While isShowAnim is true the result has not been revealed yet, so there is nothing to
+		// replay.
+		if (messageModel == null || messageModel.isShowAnim) {
+			return false
+		}
+		if (isReplaying(holder, messageModel)) {
+			return true
+		}
+		// Without a still image the replay would end on an empty view.
+		if (getStaticDrawable(holder.context, messageModel) == null) {
+			return false
+		}
+		playLottieAnim(holder.context, holder, messageModel, Replay(messageModel))
+		return true
+	}
+
+	/**
+	 * Compares by identity, because two different messages with the same type and value may be
+	 * equal.
+	 */
+	private fun isReplaying(holder: ViewHolder, messageModel: FunnyGameMessage?): Boolean {
+		val replay = holder.convertView.tag as? Replay ?: return false
+		val animationView = holder.getView<LottieTimingAnimationView>(R.id.lottie_anim)
+		return replay.message === messageModel && animationView.isAnimating
+	}
+
+	/**
+	 * Ends a replay on this row without drawing its result. Does nothing for a first play.
+	 */
+	private fun stopReplay(holder: ViewHolder) {
+		if (holder.convertView.tag !is Replay) {
+			return
+		}
+		val animationView = holder.getView<LottieTimingAnimationView>(R.id.lottie_anim)
+		// The listeners go first, so that the cancel cannot draw the old message's still image.
+		animationView.removeAllAnimatorListeners()
+		animationView.cancelAnimation()
+		holder.convertView.tag = null
+	}
+
+	private fun playLottieAnim(context: Context?, holder: ViewHolder, messageModel: FunnyGameMessage,
+	                           rowTag: Any = messageModel) {
+		val animationView = holder.getView<LottieTimingAnimationView>(R.id.lottie_anim)
+		// The tag holds the message whose animation was last started on this row, a Replay if a tap
+		// started it, or null after a cancel.
 		val bindVo = holder.convertView.tag
 		val localModel: FunnyGameMessage? = if (bindVo is FunnyGameMessage) {
 			bindVo
@@ -129,15 +199,15 @@
 		}
 
 		// The tag is set before playback, so a rebind during the delay or the loop can recognise
-		// the running message.
-		holder.convertView.tag = messageModel
+		// the running message, and whether it is a first play or a replay.
+		holder.convertView.tag = rowTag
 
 		animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
 			override fun onAnimationCancel(animation: Animator?) {
 				super.onAnimationCancel(animation)
 				// The tag's message is preferred over the captured one, so the still image matches
-				// what this row was last set to animate. If the tag holds no FunnyGameMessage, the
-				// message from this call is used.
+				// what this row was last set to animate. If the tag holds no FunnyGameMessage, as
+				// during a replay, the message from this call is used.
 				val bindVo = holder.convertView.tag
 				val model: FunnyGameMessage? = if (bindVo is FunnyGameMessage) {
 					bindVo
@@ -157,17 +227,22 @@
 	}
 
 	private fun showStaticImage(context: Context?, holder: ViewHolder, messageModel: FunnyGameMessage?) {
+		val animationView = holder.getView<LottieTimingAnimationView>(R.id.lottie_anim)
 		// A type or value with no drawable yields null, and the view is then cleared.
-		val drawalbe: Drawable? = if (messageModel?.type == "dice") {
+		animationView.setImageDrawable(getStaticDrawable(context, messageModel))
+	}
+
+	/**
+	 * The still image for the message's type and value, or null if there is none.
+	 */
+	private fun getStaticDrawable(context: Context?, messageModel: FunnyGameMessage?): Drawable? {
+		return if (messageModel?.type == "dice") {
 			getDiceDrawable(context, messageModel.value)
 		} else if (messageModel?.type == "mora") {
 			getMoraDrawable(context, messageModel.value)
 		} else {
 			null
 		}
-
-		val animationView = holder.getView<LottieTimingAnimationView>(R.id.lottie_anim)
-		animationView.setImageDrawable(drawalbe)
 	}
 
 	/**
